The profile holds every piece of a postal address, but nothing puts them together, so any screen or form that needs a mailing address must assemble it by hand. Provide the address ready for an envelope, leaving out optional pieces that are not filled in. Give no address while an essential piece is missing, and let callers find out which ones are.

The full name needs the same care, since it heads the address. Today a missing first name reads "null Y" and an empty middle name leaves a double space. Skip blank name parts, trim stray spaces, and treat a name with nothing in it as no name.

The user profile is a bag of loose strings, and so far only some of them are combined into something a person would read. The full house number and the full name are composed here, but the postal address is not. The account editing screen puts street, house number, zip code, city and country into separate text views, which suits a form but is no help to anything that wants one block of text. Composing that block belongs with the data, because deciding what counts as a usable address is a rule about the profile and not about a particular screen.

The recipient's name is the natural top of an address, so I look at getFullName first, and it is not fit to be reused as it stands. It starts from _firstName without any check and then appends with +=. The checks on _middleName and _lastName only compare with null, so an empty string passes them and still brings its leading space along.

Two inputs show this. With a null first name, a null middle name and last name Y, the present lines start from a null reference, and string concatenation turns that into the four letters "null", so the result is "null Y". With first name X, an empty middle name and last name Y, the result is X, two spaces and Y. The account header sets this value straight into its name view, so both defects can reach the user, and both would end up on an envelope if I built on the method unchanged.

Both the name and the address need the same operation: take several strings, drop the ones with nothing in them, and put a separator between the rest. I write that once as a private helper, joinFilledIn, next to a small test, isFilledIn, which rejects null, empty and whitespace-only text. The helper only adds a separator when something has already been written, so a missing first piece never leaves a leading space. For the two inputs above the new getFullName gives "Y" and "X Y".

I considered patching getFullName with one more condition and writing the address with its own chain of checks. That chain would need optional handling for company, name, house number suffix and country, across two kinds of separator, and every extra if is another chance to repeat the double-space mistake. The platform's ready-made joiners do not fit either: they put a separator around every element, blank or not, and a null element comes out as text. A short loop over a StringBuilder is clearer and needs nothing beyond the language.

The helper returns null when no part is filled in, not an empty string. That makes it nest well, because a line that turns out empty is skipped when the lines themselves are joined. It also matches what getFullName returns today when all three parts are null. There is one visible difference: a first name that is an empty string, with the other two null, gives an empty string now and will give null. The account header passes the value to setText, which treats null as empty text, so nothing changes on that screen. Any other caller that uses the name without a null check already had to cope with null for a profile without names, but that is worth a quick search.

Trimming is the other small change for names. A first name stored with a trailing space currently yields a double space before the last name, and the new version trims each part before joining. I leave spaces inside a part alone, since a last name of several words is legitimate and I have no business rewriting it.

For the address itself I have to decide what makes it usable. Street, house number, zip code and city are essential, because mail without one of them probably does not arrive. Company, name and country are extras that improve an address but do not break it when absent. So getPostalAddress returns null as long as an essential piece is missing, and otherwise gives up to five lines: company, full name, street with house number, zip code with city, and country.

Returning a partial address would be the more lenient choice, but a caller could not tell it from a good one without inspecting the text. Returning only null would be too terse in the other direction, because a form wants to point at what the user still has to fill in. That is why getMissingAddressParts exists alongside it, returning a set of AddressPart values. An enum matches how Gender is already modelled in this class, and an EnumSet iterates in declaration order, so the missing pieces come out in the order in which they are written on an envelope. The set is built fresh on each call, so a caller may change it without affecting the profile.

The house number holds a trap. The documentation of getFullHouseNumber says that a null or empty number with suffix A gives "A", and the first condition of the method confirms it. If I asked that getter whether a house number is present, a profile with only a suffix would pass as complete. I therefore test _houseNumber on its own, and I extend the comment on getFullHouseNumber to warn the next person. The getter's results stay exactly as they are, since the account editing screen displays them and nothing about this need asks for anything different there.

For the street line I also join the raw number and suffix instead of calling getFullHouseNumber, so that a padded suffix is trimmed like every other piece. For ordinary values the outcome agrees with the getter: 12 and A become "12 A" either way. I am assuming that the address field carries the street without the number. The editing screen showing the two separately supports that, but a look at a real service response should settle it.

As a full example, take no company, first name X, an empty middle name, last name Y, street Main Street, number 12, suffix A, zip code 1234 AB, city Z and no country. The result is three lines: "X Y", "Main Street 12 A" and "1234 AB Z". Clear the number but keep the suffix, and the address becomes null while the missing parts contain only HOUSE_NUMBER.

The country deserves a comment because its name can be absent while the country id is known. The editing screen already covers that case by looking up the name and passing it to setCountry. Since the address is composed on each call and never stored, a name supplied that way appears as the last line from then on. I do not make the country essential, because the profile alone cannot turn an id into a name and a domestic letter does not need one. The only new fields are static separators, which Gson leaves out by default, so the stored and transmitted form of the profile is unaffected.

A test should pin down the name cases first: null first name, empty and whitespace-only middle name, padded parts, and nothing filled in giving null. For the address it should check the complete five-line form, the three-line form above, and each essential piece missing in turn, with null from one method and the matching single value from the other. The suffix-only house number needs its own case, and so does a country set afterwards through setCountry. Because the fields are filled by Gson, parsing small JSON snippets is probably the simplest way to build these profiles.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile as parsed by Gson, mostly as raw strings. A few getters derive values: a
  * birth date parsed from text, a house number joined with its suffix, a full name built from its
- * parts and a gender from a nullable flag.
+ * parts, a gender from a nullable flag and a postal address put together from several fields.
  */
 package net.cytenix.Pathe2.data.entity;
 
@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -22,6 +24,13 @@
      */
     public static final SimpleDateFormat API_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat USER_DATE_FORMAT = new SimpleDateFormat("dd MMMM yyyy");
+
+    /**
+     * Separators for values put together from several fields: the words within one line, and the
+     * lines of a postal address.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
 
     @SerializedName("address") protected String _address;
     @SerializedName("birthDate") protected String _birthDate;
@@ -48,6 +57,16 @@
     @SerializedName("avatar") protected String _avatar;
     @SerializedName("cardNumber") protected String _cardNumber;
 
+    /**
+     * The parts a postal address cannot do without, in the order in which they are written.
+     */
+    public enum AddressPart {
+        STREET,
+        HOUSE_NUMBER,
+        ZIP_CODE,
+        CITY
+    }
+
     public enum Gender {
         MALE,
         FEMALE
@@ -81,6 +100,10 @@
         return _company;
     }
 
+    /**
+     * The name of the country. It can be missing while getCountryId is set; the name then has to
+     * be supplied through setCountry.
+     */
     public String getCountry() {
         return _country;
     }
@@ -100,7 +123,8 @@
     /**
      * For example, 12 and A give "12 A". A null or empty number with suffix A gives "A", and 12
      * with a null or empty suffix gives "12". An empty number with a null suffix returns the empty
-     * number, and two nulls return null.
+     * number, and two nulls return null. Because a lone suffix is returned as well, a value here
+     * does not mean that the house number is filled in; getMissingAddressParts tells that.
      */
     public String getFullHouseNumber() {
         if (_houseNumber == null || (_houseNumber.isEmpty() && _houseNumberSuffix != null)) {
@@ -112,18 +136,12 @@
     }
 
     /**
-     * The middle and last names are each added after a space only when non-null; for example,
-     * first X, middle null and last Y give "X Y".
+     * The first, middle and last names that are filled in, trimmed and separated by one space; for
+     * example, first X, middle null or empty and last Y give "X Y", and last Y alone gives "Y".
+     * Null when none of them is filled in.
      */
     public String getFullName() {
-        String fullUserName = _firstName;
-        if (_middleName != null) {
-            fullUserName += " " + _middleName;
-        }
-        if (_lastName != null) {
-            fullUserName += " " + _lastName;
-        }
-        return fullUserName;
+        return joinFilledIn(WORD_SEPARATOR, _firstName, _middleName, _lastName);
     }
 
     /**
@@ -143,6 +161,44 @@
         return isMale ? Gender.MALE : Gender.FEMALE;
     }
 
+    /**
+     * The address as it goes on an envelope, with a line each for the company, the full name, the
+     * street with house number, the zip code with city, and the country. Company, name and country
+     * are left out when not filled in. Null while any AddressPart is missing;
+     * getMissingAddressParts tells which.
+     */
+    public String getPostalAddress() {
+        if (!getMissingAddressParts().isEmpty()) {
+            return null;
+        }
+        String streetLine = joinFilledIn(WORD_SEPARATOR,
+                _address, _houseNumber, _houseNumberSuffix);
+        String cityLine = joinFilledIn(WORD_SEPARATOR, _zipCode, _city);
+        return joinFilledIn(LINE_SEPARATOR,
+                _company, getFullName(), streetLine, cityLine, _country);
+    }
+
+    /**
+     * The parts that still have to be filled in before getPostalAddress gives an address; empty
+     * when nothing is missing. A suffix without a house number counts as a missing house number.
+     */
+    public Set<AddressPart> getMissingAddressParts() {
+        Set<AddressPart> missingParts = EnumSet.noneOf(AddressPart.class);
+        if (!isFilledIn(_address)) {
+            missingParts.add(AddressPart.STREET);
+        }
+        if (!isFilledIn(_houseNumber)) {
+            missingParts.add(AddressPart.HOUSE_NUMBER);
+        }
+        if (!isFilledIn(_zipCode)) {
+            missingParts.add(AddressPart.ZIP_CODE);
+        }
+        if (!isFilledIn(_city)) {
+            missingParts.add(AddressPart.CITY);
+        }
+        return missingParts;
+    }
+
     public String getFacebookImage() {
         return _facebookImage;
     }
@@ -167,7 +223,31 @@
         return _zipCode;
     }
 
+    /**
+     * The name given here is also the last line of getPostalAddress.
+     */
     public void setCountry(String country) {
         _country = country;
     }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the parts that are filled in and puts the separator between them; null when there are
+     * none, so that a result can itself be passed in as a part.
+     */
+    private static String joinFilledIn(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilledIn(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
